On the personal information screen, one unusable value in a successful response stops every row after it from being filled. If the account mobile is missing or too short, the name, ID number, bank card and electronic account all stay unset, though their own values are fine, and the account cannot be copied.

Each row should depend only on its own value. A value that cannot be masked should leave just its own row blank, and the electronic account should appear even when the response data is unusable. The existing failure toast should still show once, and valid values should look exactly as they do now.

The success branch runs as one straight sequence inside a single try block. It parses data, masks the login mobile from AppConfig, then masks the account mobile, the real name, the ID number and the bank card, and only at the end sets the account text and its click listener. Every masking step uses raw substring calls, which throw when the value is null or too short. The first throw jumps to the catch, which shows the failure toast and leaves every later row as it was.

So the damage depends on the position of the bad value and not on its importance. A bad login mobile stops everything, although that value does not come from the response at all. A bad card number costs only its own row and the account row. The account row is the worst placed: it reads nothing but AppConfig.account, yet it sits behind five values it has no connection with, plus the parsing of data.

Take a login mobile of "12345678901", an account mobile of "12345", a realname of "王小明", a scureID of "123456789012345678" and a card_no of "6222001234567890". Today the user row shows "123****8901", then number.substring(7) throws on the five-character mobile. Name, ID, card and account are never set. With the new lines the account text is set right after the user row, the account mobile row becomes blank, and the others show "**明", "1234**** ****5678" and "62220**** ****7890", followed by the toast.

The way to get there is to make masking total: it returns an empty string when the value cannot be masked and never throws. The two mobiles share one rule and the two long numbers share another that differs only in how many leading characters stay, so two small private helpers, maskMobile and maskNumber, cover four rows. An empty string is a safe signal here, because any successful mask contains stars and is therefore never empty.

The bounds must match exactly what succeeds now. For mobiles, substring(0, 3) and substring(7) both work from seven characters up, so the helper refuses only null or fewer than seven. For the ID and the card, the head of 4 or 5 is never shorter than the tail of 4, so the head length is the only limit: an ID of four characters and a card of five still give the text they give today. StringUtils.length returns 0 for null, which folds the null case into the same comparison.

The name needs slightly different care, since its star count follows its length. I turn a null realname into an empty string with StringUtils.defaultString and take the last character with StringUtils.right, which yields an empty string for empty input. The star loop then runs zero times, and the row is set to an empty text. For a non-empty name, right(real, 1) is the same as substring(length - 1), so "王小明" still shows as "**明" and a one-character name still shows that character unstarred.

The account row moves up, directly after the login mobile and before data is parsed. Both rows come from AppConfig, so neither should wait for the response body. If data is missing or malformed, the parse or the first json.getString call still throws and the catch still shows the toast, but by then both local rows are in place. The mobile, name, ID and card rows are left as they were in that case, because there is no set of values to judge them by. The listener still receives this callback, and since CopyAccountClickListener reads AppConfig.account at click time, setting it earlier changes nothing for copying.

The alternative that the present structure suggests is a separate try and catch around each row. That would isolate them too, but it repeats the same handler five times, keeps exceptions as the normal route for short values, and needs a flag to avoid several toasts in a row. I keep the one outer try instead, because it still has a job: it covers unusable data and anything unexpected from the views, just as it does now.

The user still has to learn that something went wrong, so after all rows are set I check whether any text came out empty and show the same failure message. That check is the last statement in the try, so the normal path and the catch do not both report. A null or empty card_no must not count as a failure: it means no card is bound, shows "未绑定" as today, and that text is not empty. A non-empty card_no shorter than five characters does count, and blanks its row.

One visible difference deserves care. Today a row with a bad value keeps whatever text it had before; now it becomes blank. I prefer that, because an older text left standing beside fresh rows would look current. The class comment also has to change, since it puts the account last and mentions only exceptions as the cause of the toast, and the remarks about landing in the catch no longer hold for individual values.

A test should pin the independence first: a response with one bad value at a time, checking that only that row is blank, that all the others including the account are set, and that the toast appears once. Next come the limits, with mobiles of six and seven characters, IDs of three and four, and cards of four and five. Finally, a response without data should still show the login mobile and the account, and a fully valid one should show no toast.

@@ -1,7 +1,8 @@
 /*
  * Fills PersonInfoActivity from a code "200" response. It masks the login mobile held in
- * AppConfig, plus the account mobile, real name, ID number and bank card from data. It then shows
- * AppConfig.account with a copy-on-click listener. Any exception while doing this ends in a
+ * AppConfig and shows AppConfig.account with a copy-on-click listener, then masks the account
+ * mobile, real name, ID number and bank card from data. A value that cannot be masked leaves only
+ * its own row blank. Such a value, or any exception while doing this, ends in a single
  * failure toast. A non-200 code shows message, and network errors are ignored.
  */
 package com.taldeza.manage.ui.myacount;
@@ -33,29 +34,30 @@
         JSONObject result = JSON.parseObject(responseBody);
         if (result.getString("code").equals("200")) {
             try {
+                //用户名
+                String user = maskMobile(AppConfig.mobile);
+                activity.userView.setText(user);
+
+                // The account needs nothing from data, so it is shown before data is read.
+                activity.cunguanView.setText(TextUtils.isEmpty(AppConfig.account) ? "未开通电子账户" : "点击复制     " + AppConfig.account);
+                // The listener receives this callback and reads its activity field to get a
+                // context for copying.
+                activity.cunguanView.setOnClickListener(new CopyAccountClickListener(this));
+
                 JSONObject json = JSON.parseObject(result.getString("data"));
 
-                //用户名
-                String name = AppConfig.mobile;
-                // Keeps the first 3 characters and everything from index 7, e.g. "12345678901"
-                // becomes "123****8901"; a value shorter than 7 characters throws and lands in the
-                // catch.
-                String user = name.substring(0, 3) + "****" + name.substring(7);
-                activity.userView.setText(user);
-
                 //开户手机
-                String number = json.getString("mobile");
-                String openAccountNum = number.substring(0, 3) + "****" + number.substring(7);
+                String openAccountNum = maskMobile(json.getString("mobile"));
                 activity.openAccountNumView.setText(openAccountNum);
 
-                String real = json.getString("realname");
+                String real = StringUtils.defaultString(json.getString("realname"));
                 String nat = json.getString("scureID");
 
                 //姓名
                 int length = real.length();
                 // Only the last character of the name stays visible; a null or empty realname
-                // throws here and lands in the catch.
-                String last = real.substring(length - 1);
+                // leaves the row blank.
+                String last = StringUtils.right(real, 1);
                 String star = "";
 
                 // Adds one star per character except the last, e.g. a three-character name shows
@@ -66,27 +68,24 @@
                 activity.nameView.setText(star + last);
 
                 //身份证
-                String minute = nat.substring(0, 4) + "**** ****" + nat.substring(nat.length() - 4);
+                String minute = maskNumber(nat, 4);
                 // The ID number keeps its first 4 and last 4 characters around a fixed "****
-                // ****", whatever its length.
+                // ****"; one shorter than 4 characters leaves the row blank.
                 activity.cardNumView.setText(minute);
 
                 //开户行
                 String bankCard = json.getString("card_no");
-                if (StringUtils.isEmpty(bankCard)) {
-                    activity.bankCardNumView.setText("未绑定");
-                } else {
-                    // The card keeps its first 5 and last 4 characters, e.g. "6222001234567890"
-                    // shows as "62220**** ****7890"; a null or empty card_no shows the unbound
-                    // text instead.
-                    String bankNumber = bankCard.substring(0, 5) + "**** ****" + bankCard.substring(bankCard.length() - 4);
-                    activity.bankCardNumView.setText(bankNumber);
+                // The card keeps its first 5 and last 4 characters, e.g. "6222001234567890"
+                // shows as "62220**** ****7890"; a null or empty card_no shows the unbound
+                // text instead.
+                String bankNumber = StringUtils.isEmpty(bankCard) ? "未绑定" : maskNumber(bankCard, 5);
+                activity.bankCardNumView.setText(bankNumber);
+
+                // An empty text means that its value could not be masked.
+                if (user.isEmpty() || openAccountNum.isEmpty() || real.isEmpty()
+                        || minute.isEmpty() || bankNumber.isEmpty()) {
+                    activity.showToast("获取个人信息失败");
                 }
-
-                activity.cunguanView.setText(TextUtils.isEmpty(AppConfig.account) ? "未开通电子账户" : "点击复制     " + AppConfig.account);
-                // The listener receives this callback and reads its activity field to get a
-                // context for copying.
-                activity.cunguanView.setOnClickListener(new CopyAccountClickListener(this));
 
             } catch (Exception e) {
                 activity.showToast("获取个人信息失败");
@@ -101,4 +100,22 @@
     public void onError(IOException e) {
         // Do nothing
     }
+
+    // Keeps the first 3 characters and everything from index 7, e.g. "12345678901" becomes
+    // "123****8901"; a null value or one shorter than 7 characters gives an empty string.
+    private static String maskMobile(String mobile) {
+        if (StringUtils.length(mobile) < 7) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
+
+    // Keeps the first head characters and the last 4; head must be at least 4. A null value or
+    // one shorter than head gives an empty string.
+    private static String maskNumber(String number, int head) {
+        if (StringUtils.length(number) < head) {
+            return "";
+        }
+        return number.substring(0, head) + "**** ****" + number.substring(number.length() - 4);
+    }
 }
